When a permission group is only partly granted, the callback cannot tell that apart from a flat refusal. Location shows it best: we ask for precise and approximate location together, and from Android 12 on a user may allow just the approximate one. Today that ends as a plain failure, and a later check of the group says nothing is granted. Callers should be able to learn which permissions were granted and which were not, and to check whether at least one of a group is held. Existing callbacks that ignore this must keep getting the failure they get now.

The outcome of a request is decided in two branches: when allGranted is true the callback gets onRequestSuccess, and in every other case it gets onRequestFail. That second branch covers two quite different situations. In one the user refused everything, and in the other the user granted some of what was asked. onRequestFail takes no arguments, so an implementer has no way to learn which of the two happened.

For most groups this hardly matters, but LOCATION_PERMISSIONS holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 12 on the system dialog lets the user choose approximate location, which grants the coarse permission and refuses the fine one. That is a deliberate and useful answer, and for something like a nearby list an approximate position is probably good enough. Right now it is reported exactly like a refusal.

The check before a request has the same blind spot. hasPermissions walks the permissions and gives up with false at the first one that is not granted. HomePresenter calls it with LOCATION_PERMISSIONS before asking, so a user who settled for approximate location fails that check each time. Even if the callback could report a partial grant, a caller would need a way to recognise that state on the next visit, so both halves belong together.

Take a user on Android 12 who picks approximate. The request ends with allGranted false, a granted list holding ACCESS_COARSE_LOCATION and a denied list holding ACCESS_FINE_LOCATION. Under the present branches the callback gets onRequestFail and nothing more. With the new branch in between, grantedList is not empty, so onRequestPartial is called with those two lists. If the user refuses both, grantedList is empty and the call still goes to onRequestFail; if both are granted, onRequestSuccess is chosen first as before.

The interface is implemented elsewhere, by CameraPermissionCallback and by a Kotlin class in ApiImpl.kt among others, so a new abstract method would break them. I make onRequestPartial a default method whose body calls onRequestFail. Whoever does not override it therefore sees the same single failure call for a partial grant as today, and whoever does override it gets the partial outcome instead of the failure, not in addition to it. The code already uses lambdas, so default methods should raise no language-level question, though I would confirm the build handles them for the lowest supported Android version.

I considered adding the lists as parameters to onRequestFail, but that changes a signature every implementer overrides. I also considered treating a coarse-only location grant as success. That would be wrong for callers who need the precise position, and it would put a location rule into code that serves every group. Loosening hasPermissions so that one grant is enough is out for the same reason: a video call needs the camera and the microphone, and a check that passes on one of them would let the call start without the other.

So the looser question gets its own method, hasAnyPermission, next to the strict one. It returns true at the first granted permission and false when none is. For the coarse-only user, hasPermissions with LOCATION_PERMISSIONS still returns false while hasAnyPermission returns true. With no permissions passed it returns false, which is the natural reading of "at least one". A missing context also gives false, since nothing can be known to be granted then. Both methods now ask the same small private helper, isGranted, so the comparison with PERMISSION_GRANTED is written once.

Some comments would become untrue if I left them. The text on onExplainResult promises that the request then ends with onRequestFail, which no longer holds for someone who overrides the partial outcome, so it has to name both endings. The one on onRequestFail says that at least one permission is not granted; it should now say that none is, or that a partial grant is being left to it. LOCATION_PERMISSIONS deserves a comment too, because it is the group where a caller most needs to know that a partial answer is possible.

One thing rests on PermissionX rather than on this code: that the granted list also contains permissions that were held before the request started. I believe it does, and it matters when a user who already has coarse location is asked again for the pair and refuses the upgrade. That should count as partial, not as a total refusal. It is worth checking on a device against the library version in use.

A test should pin down the three endings: all granted reaches only onRequestSuccess, a mix reaches only onRequestPartial with the right lists, and no grant reaches only onRequestFail. A callback that does not override the new method should get onRequestFail exactly once for a mix. For the checks, a context holding only ACCESS_COARSE_LOCATION should give false from hasPermissions and true from hasAnyPermission. Callers such as HomePresenter keep their present behaviour until they choose to use either addition.

@@ -38,6 +38,12 @@
 
     public static final String[] VIDEO_CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Precise and approximate location. From Android 12 on the user may grant the approximate one
+     * alone: the request then ends with {@link PermissionCallback#onRequestPartial(List, List)},
+     * and {@link #hasAnyPermission(Context, String...)} is true while
+     * {@link #hasPermissions(Context, String...)} stays false.
+     */
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -45,7 +51,8 @@
     public interface PermissionCallback {
         /**
          * Some permissions were refused but may still be asked again; the request then ends with
-         * {@link #onRequestFail()}.
+         * {@link #onRequestPartial(List, List)} if any other permission is granted, and with
+         * {@link #onRequestFail()} if none is.
          */
         void onExplainResult(@NonNull List<String> deniedList);
 
@@ -55,7 +62,22 @@
         /** Every permission asked for is granted. */
         void onRequestSuccess();
 
-        /** At least one permission asked for is not granted. */
+        /**
+         * Some of the permissions asked for are granted and some are not. Called instead of
+         * {@link #onRequestFail()}; unless overridden, a partial grant counts as a failure and is
+         * passed on to that method.
+         *
+         * @param grantedList the permissions that are granted, at least one
+         * @param deniedList  the permissions that are not granted
+         */
+        default void onRequestPartial(@NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+            onRequestFail();
+        }
+
+        /**
+         * No permission asked for is granted, or only some are and
+         * {@link #onRequestPartial(List, List)} is not overridden.
+         */
         void onRequestFail();
     }
 
@@ -68,11 +90,31 @@
             return false;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one of {@code permissions} is granted, for callers that can work with
+     * part of a group, such as approximate location only.
+     */
+    public static boolean hasAnyPermission(Context context, String... permissions) {
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermissions(FragmentActivity activity, PermissionCallback callback, String... permissions) {
@@ -101,6 +143,8 @@
                     }
                     if (allGranted) {
                         callback.onRequestSuccess();
+                    } else if (!grantedList.isEmpty()) {
+                        callback.onRequestPartial(grantedList, deniedList);
                     } else {
                         callback.onRequestFail();
                     }
